The alarm screen forgets what the panel reports. When the home client broadcasts that a defense area went into alarm, or was armed or disarmed, the state button for that area changes, but the new state is never stored. The next time the screen is created it shows the last state the user tapped, or "disarming", rather than what the panel last reported, so an area that went into alarm can show as quiet. Reported states should be remembered per user, the same way tapped states are. Unknown or out-of-range area numbers should still be ignored.

The broadcast receiver in this activity handles three actions: alarm_Action, arming_Action and disarming_Action. For each one it reads the "alarmArea" int extra, defaulting to 0, and runs a switch over the area number. Every case sets a drawable and a string tag on one of eight ImageView fields: "2" with defensealarm, "1" with arming, and "0" with disarming. The senders are probably all in the home client, which broadcasts these actions with an "alarmArea" extra.

None of these branches writes anything to preferences. The tap handler does persist its changes under AppOpenActivity.UserName plus "_guard_area" plus the area number, and the start-up code probably reads those same keys to draw the buttons. The tapped state therefore survives a rebuild of the screen and the reported state does not.

In practice this causes a wrong display. Suppose area 3 was armed by a tap, so the stored value is "arming", and the panel then reports an alarm on area 3. Today the button turns to defensealarm with tag "2" and the stored value stays "arming". Once the activity is recreated, for example when the activity group starts it again, the button shows arming and the alarm is gone from the screen. The same gap exists for a remote arm or disarm. Area 5 disarmed from the panel while it is stored as "arming" comes back as armed.

The fix I want is to have a single place that applies a reported state to an area. It shows the state and stores it under the same key the tap path uses. All three receiver branches then go through it. The three switches are currently 24 near-identical cases that differ only in the field name, the drawable and the tag. Adding a put and a commit to each case would double that repetition, and the next change to the display would have to be made 24 times again.

To let a helper reach the right button from an area number, I keep the eight private fields, since the tap handler still uses them by name. I add an ImageView array in area order, where index 0 is area 1. I fill it in initDefenseStateBts right after the eight findViewById calls, so it holds the same view objects as the fields. Replacing the fields outright would mean rewriting the whole tap handler, and that belongs to a different change.

The helper takes the area number and one of the three state words, "disarming", "arming" or "alarm". These are the same strings the tap handler stores and the start-up code probably compares against. Keeping the stored format unchanged matters, because values already saved on devices must still load. Using the words, and not the tags "0", "1" and "2", keeps the persisted value in that existing format. The helper maps each word to the drawable and tag each receiver case sets today, so the look and the tag the tap handler checks stay the same.

The range check moves into the helper. Today an area outside 1 to 8 hits no case and nothing happens, and that includes the default 0 when the extra is missing. The helper returns early for area < 1 or area > 8, which is the length of the array. So a broadcast with area 0 or 9 still leaves every button alone, and it also writes nothing, so no stray "_guard_area0" key appears. I also return before storing when the state word is not one of the three. Only the receiver calls the helper, always with a fixed literal, so that branch is defensive. It stops a later caller from storing a value the display cannot show.

Timing is safe. initActivity calls initEditTV, initDefenseBts, initDefenseStateBts and only then registerReceiver. The array is filled before any broadcast can arrive, so the helper never sees a null array.

For writing I use the activity's editor field, which onFocusChange already reuses with putString and commit. A SharedPreferences editor can be committed again after an earlier commit. The tap handler creates a fresh editor each time, and both approaches end in the same stored value. The commit is synchronous on the main thread, which the file already does on every tap and every focus loss, so nothing new in kind is introduced.

Here is the example again under the new code. An alarm broadcast with area 3 sets defenseState3IV to defensealarm with tag "2", and it stores "alarm" under the user name plus "_guard_area3". A recreated screen then probably draws area 3 as alarm again, and a tap disarms it as it does today, because the tap handler treats tag "2" like tag "1". A disarming broadcast for area 5 stores "disarming", so the remote disarm survives. A broadcast with a missing extra gives area 0 and changes nothing on screen or in storage, as before.

The state is stored per user name, exactly like the tapped state. A login under another name therefore does not see these values, which matches the existing behaviour of the key. Nothing in the protocol messages sent to the panel changes, and the receiver still logs the action first.

One comment in initActivity says the receiver only gets the alarm message. I update it so it says the receiver shows and remembers alarm, arming and disarming reports. Otherwise it would read as if reported states were display-only.

A test should send each of the three actions with an area number, then check both the tag on the matching state button and the stored string under that user's key. It should also check that area 0 and area 9 leave the buttons and the preferences untouched. Finally it should check that recreating the activity after an alarm broadcast draws that area with tag "2".

@@ -46,6 +46,8 @@
 	private ImageView defenseState6IV;
 	private ImageView defenseState7IV;
 	private ImageView defenseState8IV;
+	/* the defense state buttons in area order, index 0 is area 1 */
+	private ImageView[] defenseStateIVs;
 	
 	public static String alarm_Action = "com.telbevex.newsmarthome.mp.AlarmActivity.alarmAction";
 	public static String disarming_Action = "com.telbevex.newsmarthome.mp.AlarmActivity.disarmingAction";
@@ -65,7 +67,7 @@
 		initEditTV(); /*init defense area text views*/
 		initDefenseBts(); /*init the guard mode bts*/
 		initDefenseStateBts(); /*init arming/disarming/alarm bt*/
-		registerReceiver(); /*register receiver, get the alarm message*/
+		registerReceiver(); /*register receiver, show and remember the alarm/arming/disarming messages*/
 	}
 	
 	private void registerReceiver(){
@@ -89,6 +91,8 @@
 		defenseState6IV = (ImageView) this.findViewById(R.id.defense_state6IV);
 		defenseState7IV = (ImageView) this.findViewById(R.id.defense_state7IV);
 		defenseState8IV = (ImageView) this.findViewById(R.id.defense_state8IV);
+		defenseStateIVs = new ImageView[] { defenseState1IV, defenseState2IV, defenseState3IV,
+				defenseState4IV, defenseState5IV, defenseState6IV, defenseState7IV, defenseState8IV };
 		
 		/*the default value is to "disarming"*/
 		String defenseState1 = this.preferences.getString(AppOpenActivity.UserName+"_guard_area1", "disarming");
@@ -320,115 +324,42 @@
 			Log.d("SmartHome",intent.getAction());
 			if(intent.getAction().equals(AlarmActivity.alarm_Action)){
 				int areaNub = intent.getIntExtra("alarmArea", 0);  /*get the Alarm area*/
-				switch(areaNub){
-				case 1:
-					defenseState1IV.setImageResource(R.drawable.defensealarm);
-					defenseState1IV.setTag("2");
-					break;								
-				case 2:
-					defenseState2IV.setImageResource(R.drawable.defensealarm);
-					defenseState2IV.setTag("2");
-					break;
-				case 3:
-					defenseState3IV.setImageResource(R.drawable.defensealarm);
-					defenseState3IV.setTag("2");
-					break;
-				case 4:
-					defenseState4IV.setImageResource(R.drawable.defensealarm);
-					defenseState4IV.setTag("2");
-					break;						
-				case 5:
-					defenseState5IV.setImageResource(R.drawable.defensealarm);
-					defenseState5IV.setTag("2");
-					break;
-				case 6:
-					defenseState6IV.setImageResource(R.drawable.defensealarm);
-					defenseState6IV.setTag("2");
-					break;	
-				case 7:
-					defenseState7IV.setImageResource(R.drawable.defensealarm);
-					defenseState7IV.setTag("2");
-					break;
-				case 8:
-					defenseState8IV.setImageResource(R.drawable.defensealarm);
-					defenseState8IV.setTag("2");
-					break;
-				}	
+				updateDefenseState(areaNub, "alarm");
 			}else if(intent.getAction().equals(AlarmActivity.arming_Action)){
 				int areaNub = intent.getIntExtra("alarmArea", 0);  /*get the Alarm area*/
-				switch(areaNub){
-				case 1:
-					defenseState1IV.setImageResource(R.drawable.arming);
-					defenseState1IV.setTag("1");
-					break;
-				case 2:
-					defenseState2IV.setImageResource(R.drawable.arming);
-					defenseState2IV.setTag("1");
-					break;
-				case 3:
-					defenseState3IV.setImageResource(R.drawable.arming);
-					defenseState3IV.setTag("1");
-					break;
-				case 4:
-					defenseState4IV.setImageResource(R.drawable.arming);
-					defenseState4IV.setTag("1");
-					break;
-				case 5:
-					defenseState5IV.setImageResource(R.drawable.arming);
-					defenseState5IV.setTag("1");
-					break;
-				case 6:
-					defenseState6IV.setImageResource(R.drawable.arming);
-					defenseState6IV.setTag("1");
-					break;
-				case 7:
-					defenseState7IV.setImageResource(R.drawable.arming);
-					defenseState7IV.setTag("1");
-					break;
-				case 8:
-					defenseState8IV.setImageResource(R.drawable.arming);
-					defenseState8IV.setTag("1");
-					break;
-				}
+				updateDefenseState(areaNub, "arming");
 			}else if(intent.getAction().equals(AlarmActivity.disarming_Action)){
 				int areaNub = intent.getIntExtra("alarmArea", 0);  /*get the Alarm area*/
-				switch(areaNub){
-				case 1:
-					defenseState1IV.setImageResource(R.drawable.disarming);
-					defenseState1IV.setTag("0");
-					break;								
-				case 2:
-					defenseState2IV.setImageResource(R.drawable.disarming);
-					defenseState2IV.setTag("0");
-					break;
-				case 3:
-					defenseState3IV.setImageResource(R.drawable.disarming);
-					defenseState3IV.setTag("0");
-					break;
-				case 4:
-					defenseState4IV.setImageResource(R.drawable.disarming);
-					defenseState4IV.setTag("0");
-					break;						
-				case 5:
-					defenseState5IV.setImageResource(R.drawable.disarming);
-					defenseState5IV.setTag("0");
-					break;
-				case 6:
-					defenseState6IV.setImageResource(R.drawable.disarming);
-					defenseState6IV.setTag("0");
-					break;	
-				case 7:
-					defenseState7IV.setImageResource(R.drawable.disarming);
-					defenseState7IV.setTag("0");
-					break;
-				case 8:
-					defenseState8IV.setImageResource(R.drawable.disarming);
-					defenseState8IV.setTag("0");
-					break;
-				}
+				updateDefenseState(areaNub, "disarming");
 			}
 		}
 	};
+
+	/**
+	 * Show the state reported for one defense area (1-8) on its state button
+	 * and remember it, so the button shows the same state when this screen is
+	 * opened again. Area numbers outside 1-8 and unknown states are ignored.
+	 */
+	private void updateDefenseState(int area, String state) {
+		if (area < 1 || area > defenseStateIVs.length) {
+			return;
+		}
+		ImageView stateIV = defenseStateIVs[area - 1];
+		if (state.equals("disarming")) {
+			stateIV.setImageResource(R.drawable.disarming);
+			stateIV.setTag("0");
+		} else if (state.equals("arming")) {
+			stateIV.setImageResource(R.drawable.arming);
+			stateIV.setTag("1");
+		} else if (state.equals("alarm")) {
+			stateIV.setImageResource(R.drawable.defensealarm);
+			stateIV.setTag("2");
+		} else {
+			return;
+		}
+		editor.putString(AppOpenActivity.UserName + "_guard_area" + area, state);
+		editor.commit();
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
